The reserve countdown in OfferHelper is paced only by posted one-second ticks. It runs on uptime, so it stalls while the device sleeps and drifts when ticks arrive late, while the reservation on the server keeps running. When the countdown reaches zero it just stops. The status is not recomputed and the screen is never told that the reservation has run out.

The countdown should follow real elapsed time and catch up when the screen comes back. It should also report the expiry once, through a listener a screen can register with setOfferReserveExpireListener, so the UI can update the offer.

Today the countDown runnable keeps the remaining seconds in the offer. Each run reads offer.getRemain(), reports it to the countdown listener, decrements it, mirrors the decremented value into mission.takeLeftTime and posts itself again 1000 ms later. Each tick therefore counts as exactly one second, however long it actually took to arrive. The handler is bound to the main looper, and delayed posts there are measured on the uptime clock, which does not advance in deep sleep. If the phone sleeps for a minute halfway through a reservation, the displayed countdown resumes where it stopped, and the reservation on the server has meanwhile lost that minute. Small delays in the UI thread also add up over a long reservation.

The second gap is at zero. The runnable reports 0 and returns. Nothing recomputes the status even though mission.takeLeftTime is now 0, and OfferManager.toOffer probably uses that value. No caller gets a signal either. The detail screen sets a countdown listener, a status listener and the rest, but it only learns of an expiry if it parses the "0" tick itself, and even then the status text stays stale until the screen or some package or progress event calls onResume.

I want to fix both with one idea: the countdown keeps a deadline, not a counter. I add a reserveDeadline field holding the SystemClock.elapsedRealtime value at which the reservation ends, with 0 meaning no countdown is running. elapsedRealtime includes sleep, so it matches how the server's reservation runs out. Each tick derives the remaining seconds from the deadline. A late or held-back tick then simply shows the true value instead of lagging by however long it was delayed. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The other approach the code suggests is to keep the counter and subtract extra seconds when a tick is late. That would mean storing the time of the last tick and rebuilding the same arithmetic, and it still needs an absolute reference to survive sleep. A deadline is simpler and cannot drift.

The seconds are rounded up, in a small toSeconds helper: 2001 ms left shows 3, and only a deadline that has passed shows 0. With a deadline set R seconds ahead, the first tick runs a few milliseconds later and reports R, just as the old code reported the starting value. The next tick is scheduled at left % 1000, which is the next whole-second boundary before the deadline. There the rounded value has become R − 1. When the remainder is 0, because the tick landed exactly on a boundary, the delay falls back to 1000. Remain 3 therefore still reports 3, 2, 1, 0 over three seconds when nothing interferes. Take the same remain of 3 with the device asleep for sixty seconds right after the tick that reports 2. Under the present lines the next ticks report 1 and then 0, more than a minute late. Under the new lines the first tick after wake finds the deadline passed, reports 0 and ends the reservation at once.

Each tick now writes the reported value into both offer.setRemain and mission.takeLeftTime. Before, they held the already-decremented value. This keeps getOffer().getRemain() equal to what the screen is showing, and toOffer sees the same remaining time it did before, only without the off-by-one lead between ticks.

Starting and stopping move into two small helpers so they cannot fall out of step with the deadline. startCountDown removes any pending tick, sets the deadline from the given seconds (negative values count as 0) and posts a tick. stopCountDown removes the tick and clears the deadline. requestOffer calls stopCountDown where it used to call removeCallbacks before replacing the mission. It then starts the countdown only when the new offer's remain is above 0, as before. The take path in trigger keeps offer.setRemain(mission.takeLeftTime) and replaces the remove-then-post pair with startCountDown(mission.takeLeftTime). That path used to post even when takeLeftTime was 0, which produced a single 0 report. It still does, and now that 0 also counts as an expiry.

Expiry goes through a new OfferReserveExpireListener interface with a single onExpire(Offer) method, set by setOfferReserveExpireListener in the same style as the other setters. When a tick computes 0, it calls onReserveExpired. That method clears the deadline first, then calls onResume so the status and status text are recomputed and the status listener hears about them, and only then calls the expire listener with the offer. Clearing the deadline first matters for two reasons. The listener fires once per countdown, and onResume does not try to restart a countdown that has just ended.

onResume also needs to resync the countdown. When the activity comes back after sleep, the pending tick can still be up to a second of uptime away. Until it runs, the screen shows the old value and the status is computed from a stale mission.takeLeftTime. So when a deadline is set and the rounded seconds it implies differ from offer.getRemain(), onResume removes the pending tick and posts one immediately. I post the tick and do not run it inline, because an inline run that hits zero would call onReserveExpired, which calls onResume again and sends the status listener two changes for one call.

The comparison guard matters. onResume also runs for every MissionRunProgressEvent and PackageChangeEvent of this package, and it runs right after requestOffer has posted the first tick. Without the guard, each progress event would repost a tick and send a duplicate onChange with the same seconds to the countdown listener. With the guard, nothing is reposted while the shown value is still correct. I also adjust the comment at the top of onResume. It says the remaining time keeps its current value, which is no longer quite true, since the countdown now owns that value and may be nudged from here.

onDestroy now uses stopCountDown, so the deadline is cleared along with the pending tick. A late onResume after destroy then cannot post a tick again.

Some edge cases remain. An offer loaded with remain 0 never starts a countdown, so the expire listener is not called for it. The status computed by toOffer is already current there, and there is no countdown to end. Replacing the offer through requestOffer while a countdown runs stops the old one without an expiry call, because the old reservation is not known to have ended. The runnable uses offer and mission without null checks, as before. It is only posted after both are set, and stopCountDown runs before the mission is replaced.

The detail screen keeps compiling and keeps its behaviour. It never calls the new setter, so it sees the same countdown values, plus one extra status change when the reservation runs out. That change comes through the status listener it already has.

A test should pin down several things with a controllable clock. A fresh countdown of 3 reports 3, 2, 1, 0 and calls onExpire exactly once after the 0. Moving the elapsed clock forward by more than the remaining time before the next tick makes that tick report 0 and expire. onResume with a stale remain posts a catch-up tick, and onResume with a current remain does not produce a duplicate onChange. onDestroy during a countdown produces no further reports and no expiry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import tw.drateria.adwall.comm.AppInstallCache;
 import tw.drateria.adwall.comm.EventBusHolder;
@@ -60,6 +61,11 @@
         void onChange(Offer offer);
     }
 
+    /** 任務保留時間倒數到 0 時通知一次 (狀態已重新換算) */
+    public interface OfferReserveExpireListener {
+        void onExpire(Offer offer);
+    }
+
     private final Activity activity;
     /**
      * Bound to the main looper, so the countdown and the listeners run on the UI thread.
@@ -73,20 +79,32 @@
     private MessageListener messageListener;
     private LoadingListener loadingListener;
     private OfferStatusChangeListener statusChangeListener;
+    private OfferReserveExpireListener expireListener;
+    /** 保留時間截止的 SystemClock.elapsedRealtime (毫秒), 0 表示沒有倒數 */
+    private long reserveDeadline;
 
     // 任務保留時間每秒倒數
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            // Reports the current value before decrementing, and stops after reporting 0. For
-            // example, remain 3 reports 3, 2, 1, 0 over three seconds. The value is mirrored into
+            // Derives the remaining seconds from the deadline on the elapsed-time clock, which
+            // keeps running while the device sleeps, so a late tick catches up instead of falling
+            // behind. Reports the current value and stops after reporting 0; remain 3 reports
+            // 3, 2, 1, 0 over three seconds. The reported value is mirrored into the offer and
             // mission.takeLeftTime, so toOffer keeps the same remaining time.
-            int remain = offer.getRemain();
+            long left = reserveDeadline - SystemClock.elapsedRealtime();
+            int remain = toSeconds(left);
+            offer.setRemain(remain);
+            mission.takeLeftTime = remain;
             if (countDownListener != null) countDownListener.onChange(remain, AdUtil.formatDuration(remain));
-            if (remain <= 0) return;
-            offer.setRemain(remain - 1);
-            mission.takeLeftTime = remain - 1;
-            handler.postDelayed(this, 1000);
+            if (remain <= 0) {
+                onReserveExpired();
+                return;
+            }
+            // Waits until the next whole second before the deadline, so the display changes on
+            // time even when a tick ran late.
+            long untilNext = left % 1000;
+            handler.postDelayed(this, untilNext > 0 ? untilNext : 1000);
         }
     };
 
@@ -115,6 +133,10 @@
 
     public void setOfferStatusChangeLisener(OfferStatusChangeListener listener) {
         statusChangeListener = listener;
+    }
+
+    public void setOfferReserveExpireListener(OfferReserveExpireListener listener) {
+        expireListener = listener;
     }
 
     public Offer getOffer() {
@@ -132,15 +154,15 @@
         CommandExecutor.getInstance().execute(ItemUpdateCommand.class, params, new LoadingCallback() {
             @Override
             public void onSuccess(CommandResult result) {
-                // Clears any pending tick before the mission is replaced, so only one countdown
-                // runs.
-                handler.removeCallbacks(countDown);
+                // Clears any pending tick and the old deadline before the mission is replaced, so
+                // only one countdown runs.
+                stopCountDown();
                 mission = (Mission) result.getValue();
                 offer = OfferManager.toOffer(mission);
                 // The explanation shown is the mission content, not the caption source used by
                 // toOffer.
                 offer.setExplain(mission.content);
-                if (offer.getRemain() > 0) handler.post(countDown);
+                if (offer.getRemain() > 0) startCountDown(offer.getRemain());
                 receiver.onSuccess(offer);
                 // Pushes the recalculated status and install progress to the listeners at once.
                 onResume();
@@ -172,9 +194,8 @@
                         public void onSuccess(CommandResult result) {
                             // Restarts the countdown from the reserve time the take command left
                             // in the mission.
-                            handler.removeCallbacks(countDown);
                             offer.setRemain(mission.takeLeftTime);
-                            handler.post(countDown);
+                            startCountDown(mission.takeLeftTime);
                             // Must be set before opening the store, because toOffer grants the
                             // reward status only to apps installed through the wall.
                             MissionStore.getInstance().setInstalled(mission.packageName, true);
@@ -218,9 +239,16 @@
 
     /** 重新換算狀態 (例如使用者安裝完回到畫面) 並更新進度 */
     public void onResume() {
-        // Copies only status and status text. Name, remaining time and explanation keep their
-        // current values.
+        // Copies only status and status text. Name and explanation keep their current values;
+        // the remaining time is owned by the countdown.
         if (offer == null) return;
+        // When ticks were held back (for example the screen comes back after the device slept),
+        // runs the countdown again at once so the shown time and the expiry catch up. It is
+        // posted rather than run here, so an expiry does not refresh the status twice.
+        if (reserveDeadline != 0 && toSeconds(reserveDeadline - SystemClock.elapsedRealtime()) != offer.getRemain()) {
+            handler.removeCallbacks(countDown);
+            handler.post(countDown);
+        }
         Offer fresh = OfferManager.toOffer(mission);
         offer.setStatus(fresh.getStatus());
         offer.setStatusText(fresh.getStatusText());
@@ -232,8 +260,33 @@
     }
 
     public void onDestroy() {
+        stopCountDown();
+        EventBusHolder.getEventBus().unregister(this);
+    }
+
+    /** 依截止時間開始倒數, 秒數為 0 時會立即回報 0 並視為保留到期 */
+    private void startCountDown(int seconds) {
         handler.removeCallbacks(countDown);
-        EventBusHolder.getEventBus().unregister(this);
+        reserveDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+        handler.post(countDown);
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(countDown);
+        reserveDeadline = 0;
+    }
+
+    private void onReserveExpired() {
+        // Clears the deadline first, so the refresh below does not restart the countdown and the
+        // expire listener is called only once per countdown.
+        reserveDeadline = 0;
+        onResume();
+        if (expireListener != null) expireListener.onExpire(offer);
+    }
+
+    private static int toSeconds(long millis) {
+        // Rounds up, so 2001 ms left still shows 3 seconds and only a passed deadline shows 0.
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
     }
 
     public void onEventMainThread(PackageChangeEvent event) {
